The MacroHandler contract describes the macro syntax, `${qualifier.name}`, only in prose. Every handler and consumer has to rebuild that syntax itself. It must glue the `${`, the qualifier, the dot, the name and the closing brace together, or take an expression apart again. It is easy to get a detail wrong, such as splitting `${jdk.classes.zip}` on the last dot instead of the first.

The interface should carry the macro syntax itself, and offer one shared way to build a macro expression and to split one into qualifier and name. The documentation should state the rules that this depends on.

The interface today is a pure contract. It has a qualifier, its description, a value and a description per macro name, the list of names, the list of path macro names, and whether a name needs a context. The class comment explains that macros appear in text as `${jdk.installLocation}` or `${jdk.classes.zip}`: "jdk" is the qualifier and the rest is the name. Nothing in the type expresses that syntax, though. The delimiters `${` and `}` and the dot between qualifier and name exist only as examples in a comment.

That matters because the two halves of the syntax live in different places. A handler answers `getNames(context)` with bare names such as "installLocation", and `getValue(context, name)` is asked with a bare name. But users write, and dialogs offer, the full `${jdk.installLocation}` form. The macro utilities loop over `MacroHook.getMacroHandlers(...)`, call `handler.getNames(context)` and later `handler.getValue(context, key)`. Somewhere in between, the full expression is probably assembled and split again by hand. The selection dialog walks handlers too, and it probably builds the same strings on its own.

The example in the class comment is also the tricky case. `${jdk.classes.zip}` has two dots. The qualifier is "jdk" and the name is "classes.zip", so a split must use the first dot, not the last. Nothing in the interface says this. The `getQualifier` documentation says nothing about whether a qualifier may itself contain a dot, and that is what makes first-dot splitting correct.

I want the syntax defined once, next to the contract it belongs to. First, three constants on the interface: MACRO_START as `${`, MACRO_END as `}` and QUALIFIER_SEPARATOR as ".". Interface fields are implicitly public static final, so implementers inherit them without any change. Second, a small nested final class, Expressions, with a private constructor and static helpers. `format(qualifier, name)` builds the expression. `getQualifier(expression)` and `getName(expression)` take either a full `${...}` expression or a bare qualified key such as "jdk.installLocation" and split it at the first separator.

I also considered adding methods to the interface, such as a `getExpression(name)` on each handler. That would force every implementer to change, and the macro handlers for declarative, environment, property and user macros would all stop compiling. That is not acceptable for a published plugin interface. Default methods would avoid the breakage, but they depend on the language level the rest of the code base is built with. A static nested class inside an interface works on any level and adds no obligation to implementers, so it is the safe choice. Keeping the helpers static and string-based also means they work before a handler is even looked up. That matters because the qualifier is exactly what selects the handler.

Now some examples. `format("jdk", "installLocation")` gives `${jdk.installLocation}`. `getQualifier("${jdk.classes.zip}")` strips the delimiters to "jdk.classes.zip", finds the first dot at index 3, and returns "jdk". `getName` on the same input returns "classes.zip". Today the only guide for that input is the prose, and a naive last-dot split would give qualifier "jdk.classes" and name "zip". For a bare name like "installLocation" there is no separator, so `getQualifier` returns null and `getName` returns "installLocation" unchanged.

There are a few edge cases. The delimiters are removed only when the text both starts with `${` and ends with `}`. Since `${` does not end in `}`, any such string is at least three characters long, so the substring bounds are always valid. `${}` yields an empty key, a null qualifier and an empty name. A leading dot, as in ".foo", is not treated as an empty qualifier: the check is `index > 0`. The qualifier is then null and the name stays ".foo", so the two helpers agree with each other. A null expression is the caller's mistake and fails as any string method would. I am not adding special handling for it.

The documentation has to follow. The class comment gets a short paragraph pointing at the constants and helpers. `getQualifier` now states that a qualifier must not contain the separator, because the first separator ends the qualifier. While there, I fix the missing space in `can be"jdk"`. `getNames` states that it returns unqualified names and points to `format` for building the full reference. No existing method changes its signature or meaning, so every current implementer and caller compiles and behaves as before.

A test should pin down round-tripping: `getQualifier` and `getName` of `format(q, n)` give back q and n, including a name with dots such as "classes.zip". It should also cover the bare key "jdk.installLocation" without delimiters, a bare name with no qualifier, `${}`, and text with only one delimiter, such as `${jdk.home`. That last one should not be stripped, so it yields qualifier "${jdk" and name "home". This documents that the helper does not guess at malformed input.

@@ -22,14 +22,29 @@
  * the plugin recognizes the macro, i.e., the plugin has a macro to compute "installLocation" macro, it should respond
  * by returning a string value. If the plugin does not recognize the macro name then null should be returned. If the
  * plugin responds with a string value for the macro expansion then that value is used. 
+ *
+ * The syntax of a macro expression is fixed by {@link #MACRO_START}, {@link #QUALIFIER_SEPARATOR}
+ * and {@link #MACRO_END}; use {@link Expressions} to build an expression from a qualifier and a
+ * name, or to split an expression back into its qualifier and name.
  * 
  */
 public interface MacroHandler {
+
+    /** The text that opens a macro expression, as in ${jdk.installLocation}. */
+    public static final String MACRO_START = "${";
+
+    /** The text that closes a macro expression. */
+    public static final String MACRO_END = "}";
+
+    /** The text that separates the qualifier from the macro name. */
+    public static final String QUALIFIER_SEPARATOR = ".";
 	
     /**
      * Returns the recognized macro qualifier this plugin provides macro values for.  Example macro 
      * qualifiers provided by the JDK profile macros are "jdk" or the "property" and "project" macro 
-     * qualifiers.  The values for these qualifiers can be"jdk", "project" and "property".
+     * qualifiers.  The values for these qualifiers can be "jdk", "project" and "property".
+     * A qualifier must not contain {@link #QUALIFIER_SEPARATOR}, since the first separator
+     * in a macro expression marks the end of the qualifier.
      * 
      * @return the qualifier name. 
      */
@@ -62,6 +77,7 @@
     
     /**
      * Returns the list of valid macro names for this qualifer and context.
+     * The names are unqualified; use {@link Expressions#format} to build the full expression.
      * @param context the current context 
      * @return the list of macro names. 
      */
@@ -79,4 +95,47 @@
      * @return true if a context is required to resolve the value for the macro name.
      */
     public boolean requiresContext(String name);
+
+    /**
+     * Builds and splits macro expressions of the form ${qualifier.name}.
+     */
+    public static final class Expressions {
+        private Expressions() {
+        }
+
+        /**
+         * Builds the expression for a macro, e.g. "jdk" and "installLocation"
+         * give "${jdk.installLocation}".
+         */
+        public static String format(String qualifier, String name) {
+            return MACRO_START + qualifier + QUALIFIER_SEPARATOR + name + MACRO_END;
+        }
+
+        /**
+         * Returns the qualifier of a macro expression or of a qualified key such as
+         * "jdk.installLocation", or null if it has no qualifier.
+         */
+        public static String getQualifier(String expression) {
+            String key = stripDelimiters(expression);
+            int index = key.indexOf(QUALIFIER_SEPARATOR);
+            return index > 0 ? key.substring(0, index) : null;
+        }
+
+        /**
+         * Returns the macro name of a macro expression or of a qualified key; everything
+         * after the first separator, or the whole key if it has no qualifier.
+         */
+        public static String getName(String expression) {
+            String key = stripDelimiters(expression);
+            int index = key.indexOf(QUALIFIER_SEPARATOR);
+            return index > 0 ? key.substring(index + QUALIFIER_SEPARATOR.length()) : key;
+        }
+
+        private static String stripDelimiters(String expression) {
+            if (expression.startsWith(MACRO_START) && expression.endsWith(MACRO_END)) {
+                return expression.substring(MACRO_START.length(), expression.length() - MACRO_END.length());
+            }
+            return expression;
+        }
+    }
 }
